The test platform suite has only one case. It checks that a requested setting (the market code, value KR) reaches the installed test app. Nothing checks the opposite: when the test app requests nothing, that setting should not be sent to it.

Please add a case for a test app that requests no settings. The login must still be reported exactly once, the market code must not appear in what the app receives, and the SDK must still unbind at the end of the game. Like the existing case, it must clean up the static test mode so later tests do not inherit it.

Today the single test does three jobs in one method. It registers the test platform service with Robolectric's package manager, adding an intent filter that carries both the service action and the default category. It builds the service and routes binding to that instance's own binder. Then it drives a login through GameHost and checks what the service received. Teardown happens in the finally block: it resets ConnectionUtil's static `testMode` and `mConnection` and restores the default uncaught exception handler. The unbind check comes after that.

The gap is in what the config assertion proves. The test adds "efun_market_code" to `platform.wantedSettings` and then looks for a config entry carrying that key with the value KR. This shows that a requested setting arrives. It says nothing about whether the SDK sends the market code to every test app regardless of what was requested. If it did, the current test would still pass, because `contains` only looks for the expected entry and does not care what else is in `data`. The natural companion is a run where the app requests nothing, with the expectation that the setting never shows up.

A second case needs the same installation and the same cleanup. Copying roughly fifteen lines of package-manager setup, plus the three-line reset, into a second method is how these drift apart. Someone adjusts the intent filter in one test and not the other, and one case silently stops binding. So I move installation into a private helper that registers the component, adds the action-plus-default-category filter, builds the service, wires the binder and returns the platform instance. The explanatory comments move with it.

The helper deliberately leaves `wantedSettings` empty. Each test decides what to request, and the market-code request stays in the first test right next to the comment explaining it. `addIntentFilterForService` probably declares a checked package-manager exception, so the helper declares `throws Exception`, just as the test methods do.

The reset also moves into a helper, called from both finally blocks. It zeroes `testMode`, nulls `mConnection` and restores the saved handler. Order matters here. `host.stop()` still runs first in the finally block, so the SDK's own shutdown, which probably unbinds the connection, happens before the static fields are cleared. The connection object is still read before the run, right after `GameHost.start()`, so the unbind assertion after the finally block compares against the real connection and not the nulled field. The file header describes the finally block's reset, so I reword it to say both cases run it through a shared helper, and to describe the new case.

The new case installs the app, requests nothing, starts the host and logs in. It then asserts that `platform.data.toString()` does not contain "efun_market_code" anywhere. I check the whole string form instead of looking for the one exact entry that the first test looks for. An exact-entry check would pass if the market code arrived with a different value or inside a different envelope, and that would defeat the point. The string form is also the only view of `data` besides `contains` that the file already relies on, so I don't need to assume the element type.

The new case also asserts that `reports` has size 1 and that its single entry has key "ACCOUNT_LOGIN". That shows the login is reported whether or not settings were requested, so an empty request list cannot quietly switch reporting off. Like the first case, it ends by asserting that the connection read before the run is among `getUnboundServiceConnections()`. This needs `assertFalse`, so the import list gains it.

To make the difference concrete, take the existing run, where the request list is ["efun_market_code"]. The data should contain the entry {"type":"config","data":{"efun_market_code":"KR"}} and reports should hold one ACCOUNT_LOGIN entry with result UNKNOWN. Both tests leave that expectation unchanged. In the new run the request list is empty. If the SDK honours the request list, the string form of data mentions no market code and the reports still hold exactly one login entry. If the SDK pushed the setting unconditionally, the first test would still pass but the new one would fail on the market-code check. That is exactly the behaviour currently left unpinned.

Edge cases: each Robolectric test gets a fresh application, so registering the same component in both tests does not collide, and `addServiceIfNotPresent` tolerates repeats anyway. The static `ConnectionUtil` fields, though, live in the class loader and outlast a single test. That is why both tests reset them in finally and not after the assertions: a failing assertion in either case must not leave test mode on for the other.

@@ -1,13 +1,16 @@
 /*
  * Registers a test platform service in Robolectric's package manager and binds it to the SDK. It
  * then runs a login through GameHost and checks what the service received: the requested market
- * code setting, a single login report, and the cached logs. The finally block resets
- * ConnectionUtil's static test mode and connection and puts back the default exception handler, so
- * that later tests in the process do not inherit them. Only after that is the unbind checked.
+ * code setting, a single login report, and the cached logs. A second case requests no settings and
+ * checks that the market code is then not sent while the login is still reported. Both finally
+ * blocks reset ConnectionUtil's static test mode and connection and put back the default exception
+ * handler through a shared helper, so that later tests in the process do not inherit them. Only
+ * after that is the unbind checked.
  */
 package com.lannedex.testapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,10 @@
     @Test
     public void theSdkCallsAreReportedToTheInstalledTestApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the tester installs the test platform app; Android binds the SDK to its service
-        ComponentName component = new ComponentName("com.lannedex.testapp", TestAppAidlService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        // The service is matched by this action in the default category, so the filter must carry
-        // both.
-        IntentFilter filter = new IntentFilter(TestAppAidlService.ACTION);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component, filter);
-        TestAppAidlService platform = Robolectric.buildService(TestAppAidlService.class).create().get();
+        TestAppAidlService platform = installTestApp(app);
         // This requested setting is the one whose config entry, with the value KR, the first
         // assertion looks for.
         platform.wantedSettings.add("efun_market_code");
-        // Binding to the component hands back this service's own binder, so the SDK's calls reach
-        // the platform instance the assertions read.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, platform.onBind(null));
         // Saved so that finally can restore the handler that was set before the host started.
         Thread.UncaughtExceptionHandler crashes = Thread.getDefaultUncaughtExceptionHandler();
         GameHost host = GameHost.start();
@@ -70,10 +62,54 @@
         } finally {
             host.stop();
             // the test mode of this run ends with it
-            ReflectionHelpers.setStaticField(ConnectionUtil.class, "testMode", 0);
-            ReflectionHelpers.setStaticField(ConnectionUtil.class, "mConnection", null);
-            Thread.setDefaultUncaughtExceptionHandler(crashes);
+            endTestMode(crashes);
         }
         assertTrue("the game's end unbinds the test app", shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
+
+    @Test
+    public void settingsTheTestAppDoesNotRequestAreNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // nothing is requested, so the market code must not reach the test app in any form
+        TestAppAidlService platform = installTestApp(app);
+        Thread.UncaughtExceptionHandler crashes = Thread.getDefaultUncaughtExceptionHandler();
+        GameHost host = GameHost.start();
+        Object connection = ReflectionHelpers.getStaticField(ConnectionUtil.class, "mConnection");
+        try {
+            host.call("login");
+
+            assertFalse(platform.data.toString(), platform.data.toString().contains("efun_market_code"));
+            // the login is reported whether or not settings were requested
+            assertEquals(platform.reports.toString(), 1, platform.reports.size());
+            assertEquals("ACCOUNT_LOGIN", new JSONObject(platform.reports.get(0)).getString("key"));
+        } finally {
+            host.stop();
+            endTestMode(crashes);
+        }
+        assertTrue("the game's end unbinds the test app", shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    /** Installs the test platform app and makes binding to it reach the returned service. */
+    private static TestAppAidlService installTestApp(Application app) throws Exception {
+        // the tester installs the test platform app; Android binds the SDK to its service
+        ComponentName component = new ComponentName("com.lannedex.testapp", TestAppAidlService.class.getName());
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        // The service is matched by this action in the default category, so the filter must carry
+        // both.
+        IntentFilter filter = new IntentFilter(TestAppAidlService.ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component, filter);
+        TestAppAidlService platform = Robolectric.buildService(TestAppAidlService.class).create().get();
+        // Binding to the component hands back this service's own binder, so the SDK's calls reach
+        // the platform instance the assertions read.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, platform.onBind(null));
+        return platform;
+    }
+
+    /** Ends the test mode of a run, so that later tests in the process do not inherit it. */
+    private static void endTestMode(Thread.UncaughtExceptionHandler crashes) {
+        ReflectionHelpers.setStaticField(ConnectionUtil.class, "testMode", 0);
+        ReflectionHelpers.setStaticField(ConnectionUtil.class, "mConnection", null);
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
+    }
 }
